Showing a picked photo in one of the two slots is spelled out four times: once when slots are restored on resume, and once in each of the three result branches (gallery, system camera, in-app camera). Clearing a slot is also written out twice, once per delete button, and the device-model test is repeated in three places. Any change to how a slot looks when filled or emptied has to be made in every copy. Each slot should be filled and cleared one shared way, with no change to which path is uploaded, displayed or saved.

The fragment manages two photo slots, indexed 0 and 1, with parallel arrays: images for the thumbnail views, bootom and bootomLayout for the pair of panels that swap when a slot holds a picture, and imageFiles for the path that is uploaded later. Filling a slot always takes the same six steps. It stores a path in imageFiles, scales a file to imageWidth with ImageUtil.scaleImageFile, sets the bitmap, drops the click listener, shows the bootom panel and hides the bootomLayout panel. These steps appear in onResume's restore loop and in all three branches of onActivityResult, each copy indexed by i or imagePostion.

Before those steps, each of the four sites also builds a compressed copy the same way. It forms a name from SDUtil.getTempDir(), File.separator and System.currentTimeMillis(), then calls ImageUtil.getCompressImage with 1080 by 1080. That two-statement preamble is also repeated four times.

The clear side has the same shape. The deleteyyzz and deleteApplyer cases in onClick differ only in the index. Each resets the image to R.mipmap.photo_, re-attaches this as the listener, nulls the imageFiles entry and swaps the two panels back. Separately, the check "SM".equals(AppRunData.DEVICE_MODE.substring(0, 2)) appears in onResume, in the gallery branch and in takePhoto. The comment explaining it lives only in takePhoto.

The risk here is drift. If someone later changes how a filled slot looks, for example restoring a listener or adjusting a panel, they have to find four copies of the fill and two of the clear. A missed copy would leave one entry path showing a slot differently from the others. The copies are already hard to compare, because the three onActivityResult branches differ in one thing that matters: which path goes into imageFiles and which path feeds the thumbnail.

So the shared helper must take both paths explicitly. I plan a fill method that takes the slot, the upload path and the display path. A compress method takes a source path, writes the compressed copy under a fresh temp name and returns that name. A clear method takes the slot, and a small boolean method wraps the device-model test. With the fill method taking two paths, each call site states its choice in one line, which is clearer than the present arrangement where the difference is hidden in which local is passed to new File(...).

I considered making the fill method do the compression itself and take only one path. That does not fit the gallery branch. It replaces imagePath with the compressed copy, saves that compressed path into UserSPManager on SM devices, and uses it for both the upload and the thumbnail. Compression therefore has to happen before the preference write, not inside the fill step. Keeping compress and fill separate lets every branch keep its current order.

I also considered collapsing the three onActivityResult branches into one. Their preconditions and path rules really differ. The gallery branch reads the intent data through getFilePath, the system camera branch uses the imagePath field chosen in takePhoto, and the in-app camera branch reads the "image_path" extra and first writes it to the preference key built from the saved imagePosition integer. Merging them would mean conditionals inside a shared block. That is less readable than three short branches calling the same helpers.

Here is how each site maps. In onResume, a non-blank saved path for slot i goes to fill(i, saved, compress(saved)), so imageFiles keeps the saved original and the thumbnail comes from a fresh copy. That matches today's comment and behaviour. I read the preference once into a local instead of calling getVlaueByKey three times. It is the same key read during the same pass, so the value is the same. The gallery branch keeps its Log.e of the raw path, then sets imagePath to compress(imagePath), saves it on SM devices, and calls fill(imagePostion, imagePath, imagePath). The system camera branch becomes fill(imagePostion, imagePath, compress(imagePath)), and the in-app camera branch becomes fill(imagePostion, path, compress(path)) after its preference write.

Order matters in one respect. Java evaluates arguments before the call, so compress runs before the fill body and the compressed file exists before scaleImageFile reads it, just as today. The timestamp name is still taken at the moment of compression, so nothing about naming changes. The first two lines of the fill body set imageFiles and then scale, which is the order the restore loop and the camera branches already use. In the gallery branch, imageFiles is now assigned after the SM preference write rather than alongside it, but neither step reads the other.

Now a worked example. Take a device whose mode begins with "SM", tapping the applicant slot and choosing from the gallery. imagePostion is 1. Suppose getFilePath returns a file path and compression writes the temp file named by the current millisecond, say T. Today and afterwards alike, imagePath becomes the T path, "path1" stores the T path, imageFiles[1] is the T path, and the thumbnail is scaled from it. Second example: a device whose mode begins with something else, tapping the licence slot and taking a photo. imagePath is the capture target chosen in takePhoto. Today imageFiles[0] holds that capture path and the thumbnail comes from a separate compressed copy. After the refactor, fill(0, imagePath, compress(imagePath)) gives the identical split.

Edge cases stay as they are because I am not adding guards. getFilePath can still return an empty string that goes straight into compression, exactly as the existing comment warns. The device-model helper keeps substring(0, 2), so a DEVICE_MODE shorter than two characters still throws where it threw before. I move takePhoto's comment about the first two characters onto the helper so the warning stays with the code that has the constraint. The gallery branch's comment about keeping the compressed path still holds, since that branch passes the compressed path as both arguments. The remark in onResume about a filled slot ignoring taps moves to the fill method, next to the line that does it.

Nothing outside the fragment changes. RegistActivity only constructs the fragment with its no-argument constructor. The new methods are private, and no field, constant or public entry point is renamed. The preference keys "flag", "imagePosition", "path0" and "path1" keep their values and timing, so onResume still restores what an earlier camera session saved. getFileList, upLoadImage and updateUserInfo are untouched, because they only read imageFiles.

A test should pin down, per entry path, which value ends up in imageFiles and which file feeds the thumbnail. The gallery path should give the compressed copy for both. The two camera paths should give the original for the upload and a copy for display. A test should also check that after a fill the slot's listener is null, bootom is visible and bootomLayout is gone, and that each delete button restores the placeholder, the listener and both panels and leaves imageFiles null for its slot only. On an SM device, a test should confirm that a gallery pick still writes "path" plus the slot, and that onResume with "flag" set to "true" fills exactly the slots whose saved path is non-blank.

@@ -134,23 +134,14 @@
 		// Restores both slots after returning from UseCameraActivity. It runs only when
 		// takePhoto's "SM" branch set flag to "true"; chooseImage resets the flag to "false", so
 		// gallery picks are not replayed here.
-		if ("SM".equals(AppRunData.DEVICE_MODE.substring(0, 2)) && "true".equals(UserSPManager.getVlaueByKey("flag"))) {
+		if (isSmDevice() && "true".equals(UserSPManager.getVlaueByKey("flag"))) {
 			for (int i = 0; i < images.length; i++) {
-				if (StringUtil.isNotBlank(UserSPManager.getVlaueByKey("path"+i))){
+				String savedPath = UserSPManager.getVlaueByKey("path" + i);
+				if (StringUtil.isNotBlank(savedPath)){
 					// Each restored slot gets a fresh compressed copy named by the current
 					// millisecond, used only for the thumbnail. imageFiles keeps the saved
 					// original path.
-					String compressFileUrl = SDUtil.getTempDir() + File.separator
-							+ System.currentTimeMillis();
-					ImageUtil.getCompressImage(UserSPManager.getVlaueByKey("path"+i), 1080, 1080, compressFileUrl);
-					imageFiles[i] = UserSPManager.getVlaueByKey("path"+i);
-					Bitmap bm = ImageUtil.scaleImageFile(new File(compressFileUrl), imageWidth);
-					images[i].setImageBitmap(bm);
-					// A filled slot stops reacting to taps. The delete buttons in onClick
-					// re-attach the listener.
-					images[i].setOnClickListener(null);
-					bootom[i].setVisibility(View.VISIBLE);
-					bootomLayout[i].setVisibility(View.GONE);
+					fillSlot(i, savedPath, compressForDisplay(savedPath));
 				}
 			}
 		}
@@ -166,47 +157,21 @@
 			// checks for it before compressing.
 			imagePath = getFilePath(data);
 			Log.e("=filePath=", imagePath);
-			String compressFileUrl = SDUtil.getTempDir() + File.separator
-					+ System.currentTimeMillis();
-			ImageUtil.getCompressImage(imagePath, 1080, 1080, compressFileUrl);
-			imagePath = compressFileUrl;
+			imagePath = compressForDisplay(imagePath);
 			// On "SM" devices the compressed path is also saved under "path0" or "path1", so
 			// onResume can restore it if flag is later "true".
-			if ("SM".equals(AppRunData.DEVICE_MODE.substring(0, 2))) {
+			if (isSmDevice()) {
 				UserSPManager.saveVlaueByKey("path" + imagePostion, imagePath);
 			}
-			imageFiles[imagePostion] = imagePath;
-			Bitmap bm = ImageUtil.scaleImageFile(new File(imagePath), imageWidth);
-			images[imagePostion].setImageBitmap(bm);
-			images[imagePostion].setOnClickListener(null);
-			bootom[imagePostion].setVisibility(View.VISIBLE);
-			bootomLayout[imagePostion].setVisibility(View.GONE);
+			fillSlot(imagePostion, imagePath, imagePath);
 		} else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-			String compressFileUrl = SDUtil.getTempDir() + File.separator
-					+ System.currentTimeMillis();
-			ImageUtil.getCompressImage(imagePath, 1080, 1080, compressFileUrl);
-			imageFiles[imagePostion] = imagePath;
-			Bitmap bm = ImageUtil.scaleImageFile(new File(compressFileUrl),
-					imageWidth);
-			images[imagePostion].setImageBitmap(bm);
-			images[imagePostion].setOnClickListener(null);
-			bootom[imagePostion].setVisibility(View.VISIBLE);
-			bootomLayout[imagePostion].setVisibility(View.GONE);
+			fillSlot(imagePostion, imagePath, compressForDisplay(imagePath));
 		} else if (requestCode == REQCAMERA && resultCode == Activity.RESULT_OK) {
 			String path = data.getStringExtra("image_path");
 			// The preference key uses the slot that takePhoto saved, not the field. For example,
 			// with imagePosition 1 the path is stored under "path1", which onResume reads back.
 			UserSPManager.saveVlaueByKey("path"+UserSPManager.getIntValueByKey("imagePosition"), path);
-			String compressFileUrl = SDUtil.getTempDir() + File.separator
-					+ System.currentTimeMillis();
-			ImageUtil.getCompressImage(path, 1080, 1080, compressFileUrl);
-			imageFiles[imagePostion] = path;
-			Bitmap bm = ImageUtil.scaleImageFile(new File(compressFileUrl),
-					imageWidth);
-			images[imagePostion].setImageBitmap(bm);
-			images[imagePostion].setOnClickListener(null);
-			bootom[imagePostion].setVisibility(View.VISIBLE);
-			bootomLayout[imagePostion].setVisibility(View.GONE);
+			fillSlot(imagePostion, path, compressForDisplay(path));
 		}
 	}
 
@@ -243,6 +208,42 @@
 	}
 
 	/**
+	 * Writes a copy of source compressed to at most 1080 by 1080 into the temp directory, named
+	 * by the current millisecond, and returns the copy's path.
+	 */
+	private String compressForDisplay(String source) {
+		String compressFileUrl = SDUtil.getTempDir() + File.separator
+				+ System.currentTimeMillis();
+		ImageUtil.getCompressImage(source, 1080, 1080, compressFileUrl);
+		return compressFileUrl;
+	}
+
+	/**
+	 * Marks a slot as filled. uploadPath is what imageFiles keeps for the upload; displayPath is
+	 * the file the thumbnail is scaled from. A filled slot stops reacting to taps. The delete
+	 * buttons in onClick re-attach the listener through clearSlot.
+	 */
+	private void fillSlot(int slot, String uploadPath, String displayPath) {
+		imageFiles[slot] = uploadPath;
+		Bitmap bm = ImageUtil.scaleImageFile(new File(displayPath), imageWidth);
+		images[slot].setImageBitmap(bm);
+		images[slot].setOnClickListener(null);
+		bootom[slot].setVisibility(View.VISIBLE);
+		bootomLayout[slot].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resets the slot to the placeholder, makes it tappable again and clears its path.
+	 */
+	private void clearSlot(int slot) {
+		images[slot].setImageResource(R.mipmap.photo_);
+		images[slot].setOnClickListener(this);
+		imageFiles[slot] = null;
+		bootom[slot].setVisibility(View.GONE);
+		bootomLayout[slot].setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Stops at the first empty slot and records it in position for the prompt. A set slot whose
 	 * path is not an existing file is left out and recorded in position too.
 	 */
@@ -283,10 +284,16 @@
 		}
 	}
 
+	/**
+	 * Only the first two characters of DEVICE_MODE decide the "SM" handling, including which
+	 * camera is used, so the string must have at least two characters.
+	 */
+	private boolean isSmDevice() {
+		return "SM".equals(AppRunData.DEVICE_MODE.substring(0, 2));
+	}
+
 	private void takePhoto() {
-		// Only the first two characters of DEVICE_MODE decide which camera is used, so the string
-		// must have at least two characters.
-		if (!"SM".equals(AppRunData.DEVICE_MODE.substring(0, 2))){
+		if (!isSmDevice()){
 		imagePath = SDUtil.getTempDir() + File.separator
 				+ System.currentTimeMillis();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -436,22 +443,14 @@
 		// Deleting resets the thumbnail to the placeholder, makes the slot tappable again and
 		// clears its path, so getFileList will prompt for it.
 		case R.id.deleteyyzz:
-			images[0].setImageResource(R.mipmap.photo_);
-			images[0].setOnClickListener(this);
-			imageFiles[0] = null;
-			bootom[0].setVisibility(View.GONE);
-			bootomLayout[0].setVisibility(View.VISIBLE);
+			clearSlot(0);
 			break;
 		case R.id.apply:
 			imagePostion = 1;
 			choosePhotoMethod.setVisibility(View.VISIBLE);
 			break;
 		case R.id.deleteApplyer:
-			images[1].setImageResource(R.mipmap.photo_);
-			images[1].setOnClickListener(this);
-			imageFiles[1] = null;
-			bootom[1].setVisibility(View.GONE);
-			bootomLayout[1].setVisibility(View.VISIBLE);
+			clearSlot(1);
 			break;
 		case R.id.confirmCommit:
 			upLoadImage();
